The group picker gives the screen no way to notice when ticks change. The screen can only ask for the ticked groups, which means waiting until the user confirms. So it cannot keep a "n of m selected" label up to date, and it cannot enable or disable a confirm button while the user taps rows. I want the picker to tell whoever shows it each time the ticks change, and when a new list arrives, giving both the ticked count and the total. Screens that don't listen must behave exactly as they do now.

Today the adapter keeps ticks on the ClusterItem objects. A row tap flips isChecked on the item and on that row's CheckBox, and nothing else happens. getCheckedClusters builds a new list of the ticked items in list order. That, or reading isChecked on its own ClusterItem objects, is how the activity learns about ticks, so it can only ask, for example when the user presses a confirm action. The activity builds the adapter with the list, calls setData again later and reads getCheckedClusters. Nothing in that flow lets the screen react while the user taps.

The cause is plain in the click handler. After `item.setChecked(!item.isChecked())` and `checkBox.setChecked(item.isChecked())` the handler returns. Its comment says only this row's box changes, so no notify is needed. That is right for the RecyclerView, but it also means no one outside the adapter hears about the tap.

I want a small callback interface nested in the adapter, plus a setter for it. It reports the ticked count and the total count. Those two numbers are what a header label or a confirm button needs. The caller can still call getCheckedClusters when it needs the items themselves, so the callback does not have to build and hand over a list on every tap. I also want a public getCheckedCount, because the dispatch needs it anyway and a screen may want the number without the list.

The code suggests another approach: give the CheckBox an OnCheckedChangeListener. I don't want that. The box is made non-clickable on purpose, and onBindViewHolder calls setChecked on every bind. A box listener would fire on binds and recycles that change the box's state, not only on user taps, and the screen would get noise while scrolling. Hooking the row click, which already owns the toggle, fires exactly once per real change.

The other place where ticks can change is setData. A new list brings its own ticks, so the count the screen shows would be stale until the next tap. So setData reports after notifyDataSetChanged. The constructor goes through setData before any listener can exist, and the dispatch helper checks for null, so construction stays silent. The setter reports the current state as soon as a non-null listener is registered. That way the screen can draw its label right away without a separate call. Passing null clears the listener and reports nothing.

Take an example: three items where only the first is ticked, and the user taps the third row. Today, the third item becomes checked, its box shows a tick, and the screen knows nothing until it calls getCheckedClusters, which would return the first and third items. With the change, the same happens to the item and the box, and then the listener gets onCheckChanged(2, 3). Tapping the third row again unticks it and gives onCheckChanged(1, 3).

Edge cases follow from the existing code. setData(null) still swaps in an empty list, and the listener gets (0, 0). A tap that lands during a layout change still hits the NO_POSITION early return, so no callback fires, which is right because nothing changed. The totals come from clusters.size(), the same figure getItemCount returns, so the two always agree. Since the adapter holds the caller's list itself, a caller who edits ticks on ClusterItem objects directly will not get a callback for that. This matches how those edits only show up after the next notify, and I'll say so in the comments.

Nothing a current caller does changes. The constructor, setData and getCheckedClusters keep their signatures and results, and with no listener registered the extra dispatch is a null check and nothing more. The names the activity uses are untouched. Some comments now fall short: the row-tap comment says nothing happens beyond this row's box, and the class Javadoc only mentions toggling. I'll update both to mention the listener.

A test should pin down several things. Registering a listener on an adapter with three items, one ticked, gives (1, 3) at once. A row click changes the count by one in the right direction. setData with a new list reports that list's count and size. setData(null) reports (0, 0). Clearing the listener stops the callbacks. It should also check that binding rows, for example by scrolling a long list, never triggers the callback. That last check is why I avoid the CheckBox listener.

I'll keep the new code in the file's style: four-space indentation, short Javadoc comments above public members, and an anonymous-class-friendly interface, since the file still uses anonymous listeners rather than lambdas.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A team's groups with a tick for each group the patient is in. Tapping a row toggles it.
+ * A team's groups with a tick for each group the patient is in. Tapping a row toggles it, and a
+ * registered OnCheckChangeListener hears the new ticked count after each tap and each setData.
  */
 public class ClusterChooseAdapter extends RecyclerView.Adapter<ClusterChooseAdapter.ClusterHolder> {
 
@@ -30,6 +31,18 @@
      * Never null, because setData replaces null with an empty list.
      */
     private List<ClusterItem> clusters = new ArrayList<>();
+    /**
+     * May be null; then tick changes are reported to no one.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told how many groups are ticked whenever a row tap or setData changes the ticks. Changes
+     * made by the caller directly on ClusterItem objects are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public ClusterChooseAdapter(List<ClusterItem> clusters, Context context) {
         this.context = context;
@@ -41,6 +54,7 @@
         // notify.
         this.clusters = clusters == null ? new ArrayList<ClusterItem>() : clusters;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -56,6 +70,33 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * How many groups are ticked now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClusterItem item : clusters) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and reports the current ticks to it at once; null clears it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), clusters.size());
+        }
     }
 
     @Override
@@ -96,8 +137,10 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     ClusterItem item = clusters.get(position);
                     item.setChecked(!item.isChecked());
-                    // Only this row's box changes, so no notify call is needed.
+                    // Only this row's box changes, so no notify call is needed; the listener still
+                    // hears the new count.
                     checkBox.setChecked(item.isChecked());
+                    dispatchCheckChanged();
                 }
             });
         }
